Geocoding an address only ever gives the caller one result. When the address is ambiguous, for example a street name that exists in several districts, the service can answer with several matches, but the manager passes on the first and silently drops the others. A screen therefore cannot let the user choose the right place, and a wrong first match looks like a certain answer.

Please offer a way to geocode an address and receive every match, with failures reported as clearly as they are now. Existing callers of `onGeocode` must keep getting exactly what they get today.

On code 1000, `onGeocodeSearched` takes `result?.geocodeAddressList?.firstOrNull()` and wraps that single address in a `MivifenGeocodeEntity`. The remaining elements of the list are never read. The caller cannot even tell that there were others, because the entity it receives looks the same whether the list had one element or five. The data has already arrived from the SDK at that point, so what is missing is only a path for it to reach the caller.

I want a second request method, `onGeocodeAll`, whose callback takes a `List<MivifenGeocodeEntity>`. Changing the callback type of `onGeocode` is out of the question, because `HoserviceAreaSetupFragment` calls it with a lambda that takes a single geocode value. A separate method leaves that call compiling and makes the choice explicit where the request is made.

For the element type I stay with `MivifenGeocodeEntity` instead of handing out raw SDK addresses with a separate error argument. A success becomes one entity per match, in the order of the SDK list. A failure becomes a list holding one entity built with `false` and the same `errMsg` as today. The list is therefore never empty, and a caller checks for failure with the entity it already knows. The cost is that a caller must look at the first entity before treating the list as matches, so the comment on the method has to say so.

The obvious way to store the new callback is a second field next to `geocodeCallback02`, with the callback method invoking whichever one is set. I reject that because both request methods are answered through the same `onGeocodeSearched`. Each method would have to clear the other's field, and there would still be a trap: if a single-result callback starts an all-matches request from inside itself, the next line of `onGeocodeSearched` would find the new list callback and hand it the old result. One field avoids this. I give it the list type and let `onGeocode` call `onGeocodeAll` with a small lambda that passes `geocodes.first()` to the caller's callback. Since the list always has an element, `first()` cannot throw here.

Take a query that comes back with code 1000 and two addresses, A and B. Today the callback receives one entity for A, and B is lost. With the new lines, `onGeocodeAll` delivers two entities, A and then B, while `onGeocode` still delivers only the entity for A. Now take a query that fails with code 1802. Today the callback receives an entity with `errMsg` set to "地理编码失败，错误码:1802". Afterwards `onGeocode` delivers that same entity, and `onGeocodeAll` delivers a list containing just it.

Code 1000 with a null result, a null address list or an empty one has to remain a failure with the message "地理编码失败:geocodeAddress=null". Calling `orEmpty()` on the address list folds these three cases into an empty list, so `firstOrNull()` returns null and the existing else branch runs. The success log keeps describing the first match only; I leave its text alone, since callers can inspect every entity they receive.

Sharing one field also means that the two address requests replace each other's pending callback, just as two `onGeocode` calls already do. The newest request wins, and an earlier answer goes to the newer callback. That limit is already described in the comment at the top, so I extend the comment to say that both methods share the callback and that it receives a list. Matching answers to their requests is a separate problem, which I do not take on here.

A test should call `onGeocodeSearched` directly after registering a callback, probably with the SDK search stubbed. It should pin down that two addresses give two successful entities in order through `onGeocodeAll` and only the first through `onGeocode`. It should also check that an empty list and a code other than 1000 each give exactly one failure entity with the present message, through both methods.

@@ -3,7 +3,9 @@
  * into an address, both asynchronously. The manager registers itself as the listener when it is
  * built. Each request method stores the caller's callback in a field and starts the query. The SDK
  * later calls onGeocodeSearched or onRegeocodeSearched, which wrap either the address or an error
- * message in an entity and pass it to the stored callback. Only one callback per kind is held, so
+ * message in an entity and pass it to the stored callback. An address query can have several
+ * matches, so its stored callback takes a list: one entity per match, or a single failure entity.
+ * onGeocode and onGeocodeAll share that callback. Only one callback per kind is held, so
  * a second request of the same kind before the first answer redirects both results to the newer
  * callback. BaseApplication.instance must be set before the manager is built.
  */
@@ -29,7 +31,10 @@
      * This is created once per manager in init and reused by every query this instance starts.
      */
     private var geocodeSearch: GeocodeSearch? = null
-    private var geocodeCallback02: ((MivifenGeocodeEntity) -> Unit)? = null
+    /**
+     * Receives one entity per match, or a single failure entity. The list is never empty.
+     */
+    private var geocodeListCallback: ((List<MivifenGeocodeEntity>) -> Unit)? = null
     private var regeocodeCallback: ((MivifenRegeocodeEntity) -> Unit)? = null
 
     init {
@@ -39,10 +44,25 @@
 
     // 地理编码 地址转坐标  需在geocodeSearch中注册监听。
     fun onGeocode(geocodeQuery: GeocodeQuery, geocodeCallback02: (MivifenGeocodeEntity) -> Unit) {
+        // The list always has a first element: the first match or the failure entity.
+        onGeocodeAll(geocodeQuery) { geocodes ->
+            geocodeCallback02(geocodes.first())
+        }
+    }
+
+    /**
+     * 地理编码 返回全部匹配结果
+     * On success the list holds one entity per match, in the order of the SDK result. On failure
+     * it holds exactly one entity, which carries the error message.
+     */
+    fun onGeocodeAll(
+        geocodeQuery: GeocodeQuery,
+        geocodeListCallback: (List<MivifenGeocodeEntity>) -> Unit
+    ) {
         LogHelper.log(TAG, "地理编码...")
         // This overwrites any pending address callback; the result arrives later through
         // onGeocodeSearched.
-        this@GeocodeSearchManager.geocodeCallback02 = geocodeCallback02
+        this@GeocodeSearchManager.geocodeListCallback = geocodeListCallback
         geocodeSearch?.getFromLocationNameAsyn(geocodeQuery)
     }
 
@@ -69,21 +89,26 @@
         // The code treats 1000 as success. Any other code produces a failure entity whose message
         // carries that code.
         if (rCode == 1000) {
-            // Only the first match is used. A null result or an empty list is reported as a
-            // failure with a fixed message instead of throwing.
-            val address = result?.geocodeAddressList?.firstOrNull()
+            // Every match is passed on, but only the first is logged. A null result or an empty
+            // list is reported as a failure with a fixed message instead of throwing.
+            val addressList = result?.geocodeAddressList.orEmpty()
+            val address = addressList.firstOrNull()
             if (address != null) {
                 LogHelper.log(
                     TAG, "地理编码成功，经纬度值:${address.latLonPoint} 位置描述:${address.formatAddress} 城市名:${address.city} 区名:${address.district}"
                 )
-                geocodeCallback02?.invoke(MivifenGeocodeEntity(true, address))
+                geocodeListCallback?.invoke(addressList.map { MivifenGeocodeEntity(true, it) })
             } else {
                 LogHelper.log(TAG, "地理编码失败:geocodeAddress=null")
-                geocodeCallback02?.invoke(MivifenGeocodeEntity(false, errMsg = "地理编码失败:geocodeAddress=null"))
+                geocodeListCallback?.invoke(
+                    listOf(MivifenGeocodeEntity(false, errMsg = "地理编码失败:geocodeAddress=null"))
+                )
             }
         } else {
             LogHelper.log(TAG, "地理编码失败，错误码:$rCode")
-            geocodeCallback02?.invoke(MivifenGeocodeEntity(false, errMsg = "地理编码失败，错误码:$rCode"))
+            geocodeListCallback?.invoke(
+                listOf(MivifenGeocodeEntity(false, errMsg = "地理编码失败，错误码:$rCode"))
+            )
         }
     }
 
